When an address search succeeds with no matches, or a category opens with no subcategories, the list on screen stays completely blank. The user cannot tell an empty answer from a screen that is broken or still loading. Both lists should show a short, readable message in place of the rows: say that nothing was found and suggest what to do next. The message should be centred, wrap properly, stay legible on light and dark backgrounds, and be available to screen readers. Lists that do have entries must look and behave exactly as they do now.

Two branches of `invoke` fill a `LazyListScope` from a finished UI state. The address branch casts its state to `AddressSearchViewModel.SearchState.Success` and calls `items` with `addresses.size`. The subcategories branch casts to `SubCategories.State.Content` and calls `items` with `categories.size`. In both, the number of rows is exactly the number of entries, and no other item is added to the list.

That is the cause of the blank screen. When the collection is empty, the count passed to `items` is 0, so the lazy list receives no items and draws nothing. For the address search this is an ordinary outcome, because a mistyped street can easily match nothing. The user then sees the same empty area that a stalled request would give.

These two branches are a sound place to decide this, because each one already insists on a finished state. The cast to `Success` or `Content` comes before the collection is read, so loading or error states never reach the emptiness check. If I branch on `addresses.isEmpty()` and `categories.isEmpty()` after the cast, the message can only mean that the answer has arrived and contains nothing. The casts stay where they are, so a wrong state still throws as it does today.

I make the two outcomes exclusive with an `if` and an `else`, instead of adding the message and then still calling `items` with a count of 0. Both forms would draw the same thing, but the exclusive form states the intent: the list holds either a message or rows. The `items` call keeps its arguments, including the null key and the `composableLambdaInstance` key 1780886837, so populated lists are composed as before.

Take an address search that succeeds with an empty list. Under the present lines, `items` gets a count of 0 and the list has zero items. Under the new lines, the list has one item with the title "No addresses found" and the hint "Check the spelling or try a nearby street." With three addresses, the count is 3 under both the present and the new lines, and no message is added.

The subcategories branch behaves in the same way. An empty `categories` gives zero items today and one item afterwards, titled "No subcategories to show", with a hint to choose another category. A caller already builds this class with kind 16, a UI state and a dispatcher. It needs no change, because the constructor arguments and the `Unit` result are the same.

I keep the wording in a private enum, `EmptyListText`, with one entry per list. Each entry carries a title and a hint, and its `name` also serves as the item key. The explicit key matters when the user corrects a search and results replace the message. Without one, the lazy list would identify the message by its index, 0, which is also how it identifies the first address row, because the rows have a null key. A separate key keeps the message and the first row from sharing identity or saved state. A separate content type, in turn, keeps the list from trying to reuse the message's composition for a row.

Width needs some care. Inside a lazy list, `fillMaxWidth` has no effect along the scrolling axis, because the constraint there is unbounded. If either branch fills a horizontal list, the hint would then run on as one long line. I use `fillParentMaxWidth` from the item scope instead, which measures against the list's viewport in both orientations. The text then wraps and centres whether the parent is a column or a row.

For drawing I use `BasicText` and `Column` from Compose foundation, the library that already supplies `LazyListScope`. A Material text component would pick up theme colours, but nothing in these lines shows Material in use, and I do not want this change to bring in a new dependency. The price is that I have to choose the colour myself, because `BasicText` falls back to black when no colour is set, and black disappears on a dark background.

I choose the grey `0xFF767676` for both title and hint. Its contrast ratio is about 4.5 to 1 against pure white and about 4.6 to 1 against pure black, so a single value works on both kinds of background. Title and hint therefore differ in size and weight, not in shade: 18 sp semi-bold for the title and 14 sp for the hint. Because the sizes are in sp, they follow the user's font scale, and the item has no fixed height that could clip large text.

For screen readers, I merge the title and the hint into one semantics node and mark it as a polite live region. The address search is the case that needs this most, because focus probably stays in the search field while the results change below it. A polite region lets the reader finish the current speech before it announces the message. Merging also means the two lines are read as one statement, not as two separate stops.

The texts are plain English strings in the source. That is a real limitation for an app that probably serves several languages. String resources would be the better home, but they need entries in resource files for every supported language, and that is a separate piece of work. With all wording in one enum, the later move is small: the two string properties become resource ids, and the composable resolves them.

Two things still have to be checked outside this change. The first is whether the address search uses `Success` with an empty list as its starting state, before the user has typed anything. If it does, the message would appear too early, and that state should be modelled separately. The second is whether either screen already draws its own empty view around the list, because the user would then see two messages. The new item also needs the Compose compiler plugin on this module, which is probably in place, given that the lists here already hold composable content.

A UI test should invoke the address branch inside a `LazyColumn` with an empty `Success` and expect the title and hint to be displayed. It should then switch to a state with three addresses and expect three rows and no message. The same pair belongs to the subcategories branch. One more case, with a `LazyRow` as the parent, should pin down that the message is no wider than the viewport. The comments in both branches, and the description at the top of the file, also have to mention the message, because they currently speak only of one item per entry.

@@ -5,17 +5,34 @@
  * tracking an impression or click, queueing a paging load, adding items to a LazyListScope,
  * navigating, launching a view-model coroutine, setting up an HTTP client or reading a Parcel. If
  * the captured values or the input do not match the types that kind expects, the cast throws
- * ClassCastException. No state is shared between branches.
+ * ClassCastException. No state is shared between branches. The address and subcategory lists show
+ * a short message in place of their rows when there is nothing to list.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Parcel
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.weltetro.payment.common.application.store.PaymentStoreEntry
 import com.weltetro.product.reviews.presentation.model.CoreReviewsOverview
@@ -31,6 +48,39 @@
 
 import okhttp3.OkHttpClient
 import androidx.compose.ui.unit.Density
+
+/**
+ * Wording shown in place of the rows when a list has loaded but holds no entries. The entry's name
+ * is also the key of the list item.
+ */
+private enum class EmptyListText(val title: String, val hint: String) {
+    ADDRESSES(
+        title = "No addresses found",
+        hint = "Check the spelling or try a nearby street."
+    ),
+    SUB_CATEGORIES(
+        title = "No subcategories to show",
+        hint = "Choose another category to keep browsing."
+    ),
+}
+
+private const val EMPTY_LIST_CONTENT_TYPE = "empty_list_message"
+
+// This grey has a contrast ratio of at least 4.5 to 1 on both pure white and pure black.
+private val EmptyListTextColor = Color(0xFF767676)
+
+private val EmptyListTitleStyle = TextStyle(
+    color = EmptyListTextColor,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.SemiBold,
+    textAlign = TextAlign.Center,
+)
+
+private val EmptyListHintStyle = TextStyle(
+    color = EmptyListTextColor,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
 
 /**
  * Any kind outside 0 to 28 reaches the last branch of invoke, which expects a StoresViewModel and
@@ -306,18 +356,22 @@
                 val contentGroup = input as LazyListScope
 
                 // The state must be Success, or this cast throws. One list item is added for each
-                // address found.
+                // address found, or a single message when the search matched nothing.
                 val addresses = (state as AddressSearchViewModel.SearchState.Success).items
-                contentGroup.items(
-                    addresses.size,
-                    null,
-                    IndexedItemMapper3(null, addresses),
-                    composableLambdaInstance(
-                        1780886837,
-                        true,
-                        AddressItemContent(addresses, selectAddressCallback)
+                if (addresses.isEmpty()) {
+                    contentGroup.emptyListMessage(EmptyListText.ADDRESSES)
+                } else {
+                    contentGroup.items(
+                        addresses.size,
+                        null,
+                        IndexedItemMapper3(null, addresses),
+                        composableLambdaInstance(
+                            1780886837,
+                            true,
+                            AddressItemContent(addresses, selectAddressCallback)
+                        )
                     )
-                )
+                }
             }
             15 -> {
                 val viewModel = first as SelectMarketViewModel
@@ -360,18 +414,22 @@
                 val storeComposableDsl = input as LazyListScope
 
                 // The state must be Content, or this cast throws. Each category becomes one item,
-                // with no key.
+                // with no key. Without any category, a single message is shown.
                 val categories = (state as SubCategories.State.Content).categories
-                storeComposableDsl.items(
-                    categories.size,
-                    null,
-                    ElementAtFunction(null, categories),
-                    composableLambdaInstance(
-                        1780886837,
-                        true,
-                        ElementAtItemContent(categories, onCategoryClick)
+                if (categories.isEmpty()) {
+                    storeComposableDsl.emptyListMessage(EmptyListText.SUB_CATEGORIES)
+                } else {
+                    storeComposableDsl.items(
+                        categories.size,
+                        null,
+                        ElementAtFunction(null, categories),
+                        composableLambdaInstance(
+                            1780886837,
+                            true,
+                            ElementAtItemContent(categories, onCategoryClick)
+                        )
                     )
-                )
+                }
             }
             17 -> {
                 val onItemSelected = second as (Any?) -> Any?
@@ -539,3 +597,29 @@
         return Unit
     }
 }
+
+/**
+ * Adds one item with the given wording. It has its own key, so the list does not confuse it with
+ * the first row once entries arrive.
+ */
+private fun LazyListScope.emptyListMessage(text: EmptyListText) {
+    item(key = text.name, contentType = EMPTY_LIST_CONTENT_TYPE) {
+        // The width comes from the list's viewport, so the text also wraps in a horizontal list.
+        EmptyListMessage(text, Modifier.fillParentMaxWidth())
+    }
+}
+
+/** Shows the title above the hint, and lets screen readers announce both as one message. */
+@Composable
+private fun EmptyListMessage(text: EmptyListText, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = text.title, style = EmptyListTitleStyle)
+        BasicText(text = text.hint, style = EmptyListHintStyle)
+    }
+}
